When the button_text_edit layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. A failed bind should list every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today `bind` looks up the three required children in a fixed order through nested `if` blocks. It stores the current id in a local `id` before each lookup and descends only when the previous view was found. When a lookup returns null, control falls out of the nesting to a single `throw`. That `throw` builds "Missing required view with ID: " followed by `getResourceName(id)`. The `id` variable therefore holds the first id whose lookup failed, and the lookups after it never run. The javadoc above `bind` describes exactly this, and so does the header comment, which says bind throws naming the first absent one.

The weakness is that the error stops at the first absent view. If a layout lacks both button_label and button_input, the exception names only button_label. The developer adds it, rebuilds and hits a second failure for button_input. Reporting all of them at once fits this class's only real job, which is to check that the layout carries the views the binding needs. It is also cheap, because there are just three lookups and each is a plain child search.

Here is how I want it to work. All three lookups run unconditionally, each with its id passed directly, so the reassigned `id` local goes away. If all three views are non-null, the binding is built as before. Otherwise I collect the missing ids in lookup order (action_button, button_label, button_input) into a `List<Integer>` and pass it to a small private helper that builds the message. The helper keeps the existing text for a single missing id, "Missing required view with ID: " plus the resource name. For two or more it produces "Missing required views with IDs: " plus the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still catches it.

I considered keeping the nested structure and appending names as each branch failed. That does not work, because the nesting prevents the later lookups from running at all. I also considered always using the plural wording. That would change the text even when one view is missing, and the task wants that case untouched. Putting the text in a separate helper keeps `bind` readable and keeps the two wordings next to each other. I put the helper after `getEditText` rather than between `bind` and `inflate`, so the public factory methods stay together.

One edge case needs thought. Because every lookup now runs, a view that exists under one of these ids but has the wrong type is cast even when an earlier view is missing. Before, a missing action_button meant the label's cast never happened. With a correct layout nothing changes: every view is found, every cast succeeds, and the same binding is returned. With a broken layout that also has a mistyped view, a `ClassCastException` can now appear where a `NullPointerException` did before. I accept that, since both point at the same broken layout. The success path is otherwise unchanged. `inflate` still requires a non-null parent, inflates into it and calls `bind(parent)`. `EditTextWithButton` goes through that path and then reads `textEt` and `characterTv`, so it sees the same fields as before.

Two examples. Suppose the root contains only the MaterialButton. Today the button is found, the label lookup fails, and the message is "Missing required view with ID: " followed by the resource name of button_label; the input is never looked up. With the new lines both the label and the input lookups return null, `missing` holds button_label then button_input, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose only the edit field is absent. Both old and new code give "Missing required view with ID: " plus the resource name of button_input, because the one-element list takes the single-view branch.

The comments need to change along with the code. The header comment's phrase about throwing on the first absent id becomes "every absent one". The javadoc on `bind` currently explains the reassigned `id` local and gives the example that the message names button_label when only the button is present. That explanation would be false, so I rewrite it to describe the lookup of all three ids and the singular versus plural messages.

The new code uses `java.util.ArrayList` and `java.util.List`, which means two new imports next to the existing `java.util.Objects`. It takes the `Resources` from `rootView.getResources()` once and calls `getResourceName` for each missing id, which is what the old `throw` already did for one id. Building the names with a `StringBuilder` and a separator check keeps to plain standard-library calls that read the same on every Java level the project compiles against.

A test should cover four roots: one with all three views, which must bind and expose them through the fields and `getEditText`; one missing only button_input, whose message must equal the old single-view text exactly; one with only the button, which must name button_label and button_input in that order with the plural prefix; and an empty root, which must name all three ids.

@@ -1,6 +1,6 @@
 /*
  * Binds the button_text_edit layout to a MaterialButton, a TextView and an AppCompatEditText found
- * by id. bind checks the three ids in order and throws naming the first absent one. inflate
+ * by id. bind looks up all three ids and throws naming every absent one. inflate
  * attaches the layout's views directly to a non-null parent and binds that parent, which getRoot
  * then returns. getEditText gives access to the same edit field as the public textEt field.
  */
@@ -18,6 +18,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,26 +43,28 @@
     }
 
     /**
-     * Lookup order is action_button, button_label, button_input. Because id is reassigned before
-     * each lookup, the NullPointerException reports the id that came back null; for example, it
-     * names button_label when only the button is present.
+     * Looks up action_button, button_label and button_input. When exactly one is absent the
+     * NullPointerException keeps the single-view message naming it; when several are absent it
+     * names all of them, in that order, so one failed bind shows every id the layout lacks.
      */
     public static ButtonTextEditBinding bind(View rootView) {
-        int id;
-        id = IdRes.action_button;
-        MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = IdRes.button_label;
-            TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = IdRes.button_input;
-                AppCompatEditText input = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    return new ButtonTextEditBinding(rootView, actionButton, label, input);
-                }
-            }
+        MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.action_button);
+        TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.button_label);
+        AppCompatEditText input = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.button_input);
+        if (actionButton != null && label != null && input != null) {
+            return new ButtonTextEditBinding(rootView, actionButton, label, input);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missing = new ArrayList<>();
+        if (actionButton == null) {
+            missing.add(IdRes.action_button);
+        }
+        if (label == null) {
+            missing.add(IdRes.button_label);
+        }
+        if (input == null) {
+            missing.add(IdRes.button_input);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static ButtonTextEditBinding inflate(LayoutInflater inflater,
@@ -82,4 +86,23 @@
         // Returns the same instance as the public textEt field, so callers may use either one.
         return textEt;
     }
+
+    /**
+     * A single missing id keeps the original "Missing required view with ID: " text; several are
+     * joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
